The TV list tests stop short in a few places. Nothing checks that going forward again with btn_next_day after a step back shows the first day's goods again. For the live mark, only one case is covered: a programme on the first row with a single second left. Nobody checks that the mark stays while airtime remains, or that it is found on a row other than the first. Also, if the first check fails, that test never shuts down the adapter's executor. Please cover these cases so regressions in day switching or the countdown show up.

Right now the activity tests cover two paths. One loads the first day and steps back once with btn_last_day, expecting "1001", "1002", "1011" and then "1001", "1003". The other does a fast back, back, forward and expects to land on the day before. No test goes back and then returns to the day it started on. That round trip is the plainest use of the two buttons. A bug there would go unnoticed: for example, btn_next_day not reloading a day it has already shown, or the list keeping goods from the previous day.

I want a test that steps back, waits for "1003", clicks btn_next_day, and asserts the exact first-day list again. The wait condition needs care. Waiting for "1003" to disappear is tempting, but if the activity clears goodsList while a request runs, that condition is already true on an empty list, and the assertion that follows would fail for no real reason. Waiting until the list contains "1002" is safer. "1002" is in the first day's data and not in the day before's, so the wait only ends once the first day has really been loaded again. The assertion then pins both the ids and their order: "1001", "1002", "1011". Under the present code this path runs nowhere. Under the new test it must give exactly that list.

The countdown test builds a two-entry list. Position 0 has isCurrent 1 and remain 1. It checks that selectedPosition starts at 0, calls TVListCountdownTask.tick once, calls notifyDataSetChanged, shuts down the executor, and expects -1. That covers the moment airtime ends. It does not cover the second just before, where a tick must leave the mark in place. A countdown that clears the mark on any tick, or compares remain the wrong way, would still pass. So I add a programme with remain 2. After one tick and a refresh, selectedPosition must still be 0. After the second tick it must be -1. The existing comment says a single tick with remain 1 is expected to end the airtime, so tick probably lowers remain by one each call. Under that reading, remain 2 gives 1 after the first tick, still on air, and 0 after the second, off air.

The existing comment also says the adapter marks the row whose entry has isCurrent 1. Every case so far puts that entry at position 0, so an adapter that always selected the first row would pass. A second new case puts a blank entry first and the live entry second. The expected value of 1 at build time then really checks that the adapter looks for the live entry rather than defaulting to 0. After one tick with remain 1 it must drop to -1, as the first-row case does.

The executor handling deserves a closer look. In the current test, adapter.executor.shutdownNow() runs only after the first assertEquals and the tick. If that first check fails, the exception skips the shutdown, and whatever the executor holds outlives the test. The comment says preventing that is the point of the call. With three such tests, I want the shutdown in a finally block. The order on the passing path must not change: tick, notifyDataSetChanged, shutdownNow, then the final assertion on -1. That is the order the current test uses. I keep it so I do not change what the adapter sees when the executor stops, since I cannot rule out that the refresh relies on a running executor. So each test puts the initial and intermediate checks plus the ticks inside try, the shutdown in finally, and the last assertEquals(-1, ...) after it.

Three tests repeating "build an adapter on a bare Robolectric activity" and "tick, then notifyDataSetChanged" calls for two small private helpers next to goodsIds. One builds the GoodsListAdapter over a list, using Robolectric.buildActivity(Activity.class).setup().get() exactly as the test does today. The other advances one second by calling TVListCountdownTask.tick on the list and then notifyDataSetChanged. Both only wrap calls the file already makes in the same way, so nothing new is reached from outside. They keep each test down to its data and its expectations.

I considered sharpening todayThenTheDayBefore itself by adding the forward click at its end. I keep it separate instead. The existing test's name and expectations stay as they are, and a failure on the way forward gets its own name and does not look like a failure of the step back.

For the existing countdown test, the checks stay the same: 0 at build time, -1 after the last second. Only the construction goes through the helper, and the shutdown is guarded. The comments about position 0, the blank second entry, and "its last second on air" still hold, so they stay next to the lines they describe. The comment on the shutdown call still describes what the finally block does.

No assertion is dropped or loosened anywhere. The aDayLeftWhileLoading test is untouched. The @After reset of the shared store still runs after each new activity test, so the round-trip test starts from the same server data as the others.

The file header describes what the tests cover. It mentions only the single airtime-ends case and no forward step, so it would become incomplete. I extend it to name the way back with btn_next_day, the mark kept while airtime is left, and the mark on a row other than the first. I also update the class comment, which lists today's list and then the day before, to add the return to today.

The open risk is the adapter's own background work. If the executor ticked the list by itself during a test, a remain-2 check could see a second tick early. The existing test already depends on the hand-driven ticks being the ones that matter, and the header says the tests drive the countdown by hand, so the adapter probably does not tick on its own within the few milliseconds these tests take. Still, that is worth keeping in mind if the new case ever turns flaky.

@@ -1,9 +1,10 @@
 /*
  * Checks TVListActivity's list of TV-sold goods against the shared server data. It covers the
- * first day loaded, the day before reached with btn_last_day, and a fast back-and-forth of day
- * buttons that must still end on the right day's list. A unit-level test drives GoodsListAdapter
- * and TVListCountdownTask by hand to see the live mark cleared once a programme's airtime runs
- * out.
+ * first day loaded, the day before reached with btn_last_day, the way back with btn_next_day,
+ * and a fast back-and-forth of day buttons that must still end on the right day's list.
+ * Unit-level tests drive GoodsListAdapter and TVListCountdownTask by hand to see the live mark
+ * kept while a programme still has airtime left, cleared once it runs out, and placed on the
+ * right row when the programme on air is not the first one.
  */
 package com.selvivik.goods.activity;
 
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The goods sold on TV: today's live list, then the day before. */
+/** The goods sold on TV: today's live list, then the day before, and back to today. */
 @RunWith(ShopTestRunner.class)
 public class TVListActivityTest {
 
@@ -48,6 +49,17 @@
         return ids;
     }
 
+    /** Builds the adapter over the given list on a bare activity, as the live list would. */
+    private static GoodsListAdapter adapterFor(List<TVListGoodsInfo> list) {
+        return new GoodsListAdapter(Robolectric.buildActivity(Activity.class).setup().get(), list);
+    }
+
+    /** One second of airtime passes, and the adapter is told to look at the list again. */
+    private static void oneSecond(List<TVListGoodsInfo> list, GoodsListAdapter adapter) {
+        TVListCountdownTask.tick(list);
+        adapter.notifyDataSetChanged();
+    }
+
     @Test
     public void todayThenTheDayBefore() throws Exception {
         TVListActivity activity = Robolectric.buildActivity(TVListActivity.class).setup().get();
@@ -61,22 +73,75 @@
     }
 
     @Test
+    public void theDayBeforeThenBackToToday() throws Exception {
+        TVListActivity activity = Robolectric.buildActivity(TVListActivity.class).setup().get();
+        await(() -> !activity.goodsList.isEmpty());
+
+        activity.findViewById(R.id.btn_last_day).performClick();
+        await(() -> goodsIds(activity).contains("1003"));
+
+        activity.findViewById(R.id.btn_next_day).performClick();
+        // "1002" belongs to the first day only, so this waits until that day has loaded again.
+        await(() -> goodsIds(activity).contains("1002"));
+        // The first day's goods in the first day's order, with nothing left over from the day before.
+        assertEquals(Arrays.asList("1001", "1002", "1011"), goodsIds(activity));
+    }
+
+    @Test
     public void theLiveMarkLeavesTheProgrammeWhoseAirtimeRanOut() {
         TVListGoodsInfo onAir = new TVListGoodsInfo();
         onAir.isCurrent = 1;
         onAir.remain = 1;
         // The second entry is blank, so only position 0 can carry the live mark.
         List<TVListGoodsInfo> list = Arrays.asList(onAir, new TVListGoodsInfo());
-        GoodsListAdapter adapter = new GoodsListAdapter(Robolectric.buildActivity(Activity.class).setup().get(), list);
-        // The entry at position 0 has isCurrent set to 1, so the adapter marks that row as
-        // selected as soon as it is built.
-        assertEquals(0, adapter.selectedPosition);
-        // With remain at 1, a single tick is expected to end the airtime.
-        TVListCountdownTask.tick(list); // its last second on air
-        adapter.notifyDataSetChanged();
-        // Shuts down the adapter's executor so that no task it holds outlives the test.
-        adapter.executor.shutdownNow();
+        GoodsListAdapter adapter = adapterFor(list);
+        try {
+            // The entry at position 0 has isCurrent set to 1, so the adapter marks that row as
+            // selected as soon as it is built.
+            assertEquals(0, adapter.selectedPosition);
+            // With remain at 1, a single tick is expected to end the airtime.
+            oneSecond(list, adapter); // its last second on air
+        } finally {
+            // Shuts down the adapter's executor so that no task it holds outlives the test.
+            adapter.executor.shutdownNow();
+        }
         // -1 means that no row carries the live mark any more.
+        assertEquals(-1, adapter.selectedPosition);
+    }
+
+    @Test
+    public void theLiveMarkStaysWhileAirtimeIsLeft() {
+        TVListGoodsInfo onAir = new TVListGoodsInfo();
+        onAir.isCurrent = 1;
+        onAir.remain = 2;
+        List<TVListGoodsInfo> list = Arrays.asList(onAir, new TVListGoodsInfo());
+        GoodsListAdapter adapter = adapterFor(list);
+        try {
+            assertEquals(0, adapter.selectedPosition);
+            // One second of two is used up, so the programme is still on air.
+            oneSecond(list, adapter);
+            assertEquals(0, adapter.selectedPosition);
+            oneSecond(list, adapter); // its last second on air
+        } finally {
+            adapter.executor.shutdownNow();
+        }
+        assertEquals(-1, adapter.selectedPosition);
+    }
+
+    @Test
+    public void theLiveMarkFollowsAProgrammeBelowTheFirstRow() {
+        TVListGoodsInfo onAir = new TVListGoodsInfo();
+        onAir.isCurrent = 1;
+        onAir.remain = 1;
+        // The first entry is blank, so only position 1 can carry the live mark.
+        List<TVListGoodsInfo> list = Arrays.asList(new TVListGoodsInfo(), onAir);
+        GoodsListAdapter adapter = adapterFor(list);
+        try {
+            assertEquals(1, adapter.selectedPosition);
+            oneSecond(list, adapter); // its last second on air
+        } finally {
+            adapter.executor.shutdownNow();
+        }
         assertEquals(-1, adapter.selectedPosition);
     }
 
